When an activity's details cannot be loaded, the detail screen is a dead end. A failed request shows only a short toast, and an empty answer or a missing activity id shows nothing at all. In each case the page keeps its bare layout contents, and the user cannot tell what happened or try again without leaving. While no activity is displayed, the screen should say that loading failed and let the user retry or go back. Without an id, only going back makes sense. Details already on screen must never be interrupted, and error toasts should stay.

The screen has three ways to end up without content, and it handles each of them poorly. In initData, a null or empty Const.ACTIVITY_ID makes the method return silently. In the activityDetailData observer, a null or empty list returns before any view is filled. In the errorMsg observer, the only reaction is showShortToast(it.errMsg), which fades after a moment. After any of these, the views still hold whatever the layout gave them, and nothing on the page explains why.

The common cause is that the request is made once, from initData, and no outcome other than a non-empty list leads anywhere. The user's only option is to leave and open the activity again. OfficialActivitiesActivity launches this screen, so the user does have a page to return to, but a brief network failure should not force that detour.

I want one place that handles all three cases, so I add showLoadFailedDialog, which takes a message and a flag saying whether a retry is possible. A dialog suits this better than an error view inside the page, because an error view would need new elements in the layout behind the binding, whereas the platform AlertDialog needs nothing beyond this class. A longer toast would explain the failure but could not offer a retry. The retry button calls initData again, which rereads the same intent extra, so the first load and every later attempt share one path.

The existing toast stays. It carries errMsg, which probably holds the specific reason, while the dialog carries a fixed sentence and the choices. Keeping the two separate also means that I do not have to assume anything about errMsg beyond its present use. For the missing id the flag is false, because a repeated attempt would read the same empty extra and fail in the same way, so that dialog has only the button that finishes the activity.

The dialog must not appear over good content. A detailShown flag becomes true when a non-empty list arrives, and showLoadFailedDialog returns at once when it is set. The same observer dismisses any open dialog. This matters after a configuration change: the ViewModel survives, and if errorMsg is ordinary LiveData, it hands its last error to the new activity instance while initData is already asking again. If that new request succeeds, the dialog goes away by itself. If details had been loaded before, the data observer is registered first, so the flag is set before the old error arrives.

There is a subtle case in the retry button. AlertDialog dismisses itself only after the click listener has run, so the old dialog still counts as showing while initData executes. If the new attempt failed immediately, the guard against a second dialog would swallow that failure, and then the first dialog would close, leaving the bare page again. Clearing loadFailedDialog before calling initData avoids this. Pressing back cancels the dialog and finishes the activity, the same as the back button, whereas a touch outside the dialog does nothing. In onDestroy I dismiss an open dialog so that its window does not leak.

Take the id "42" with a request that fails. Today the user sees the toast and then a page with only its layout contents. With the change, the toast still appears, and a dialog reading 活动详情加载失败 offers 重新加载 and 返回. If the second attempt returns one element, its title goes into tvTitle and no dialog remains. Now take an id of "". Today initData returns and nothing is displayed. With the change, the dialog says 缺少活动信息，无法加载详情 and offers only 返回, and still no request is sent.

One point still has to be checked in ActivityDetailViewModel. If it gives activityDetailData an empty list as its starting value, the observer would report a missing activity before the answer arrives. The dialog would then close on success, but it would flash first. Most probably the LiveData starts without a value, in which case this cannot happen. If one failure produces both an empty list and an error, the first dialog stays and no second one stacks on top of it.

Tests should pin down that an error before any content opens the dialog with both buttons, that an empty list does the same with its own message, and that an empty id offers no retry and triggers no request. They should also check that a retry calls getActivityDetail again with the same id, even when that attempt fails at once and must open a fresh dialog. Finally, an error that arrives after details are displayed should produce only the toast.

@@ -2,10 +2,12 @@
  * Shows one activity's details. initData reads the activity id from the launching intent and asks
  * ActivityDetailViewModel to fetch it. The activityDetailData observer in initVM then fills the
  * title, start time, sign-up count, description and a WebView from the first element of the
- * returned list. ViewModel errors appear as a short toast.
+ * returned list. ViewModel errors appear as a short toast. While no activity is on screen, a
+ * failed load also opens a dialog that offers another try or the way back.
  */
 package com.ixvera.wceducation.ui.message
 
+import android.app.AlertDialog
 import androidx.activity.viewModels
 import com.ixvera.wceducation.R
 import com.ixvera.wceducation.databinding.ActivityOfficialActivitiesDetailBinding
@@ -22,6 +24,11 @@
     Hilt_OfficialActivitiesDetailActivity<ActivityOfficialActivitiesDetailBinding>() {
 
     private val activityDetailViewModel by viewModels<ActivityDetailViewModel>()
+
+    // True once an activity has been displayed. Later failures must not cover it with a dialog.
+    private var detailShown = false
+
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun initImmersionBar() {
         ImmersionBar.with(this)
@@ -41,17 +48,26 @@
     }
 
     override fun initData() {
-        // A missing or empty id ends setup without a request, so the views keep their layout
-        // contents. This check also keeps the !! below from throwing.
-        if (intent.getStringExtra(Const.ACTIVITY_ID).isNullOrEmpty()) return
-        activityDetailViewModel.getActivityDetail(intent.getStringExtra(Const.ACTIVITY_ID)!!)
+        // Also called by the retry button. Without an id there is nothing to request, so the
+        // dialog then offers only the way back.
+        val activityId = intent.getStringExtra(Const.ACTIVITY_ID)
+        if (activityId.isNullOrEmpty()) {
+            showLoadFailedDialog("缺少活动信息，无法加载详情", false)
+            return
+        }
+        activityDetailViewModel.getActivityDetail(activityId)
     }
 
     override fun initVM() {
         activityDetailViewModel.activityDetailData.observe(this) {
-            // Only the first element is displayed. A null or empty list leaves the screen
-            // unchanged.
-            if (it.isNullOrEmpty()) return@observe
+            // Only the first element is displayed. A null or empty list leaves the views
+            // unchanged and counts as a failed load.
+            if (it.isNullOrEmpty()) {
+                showLoadFailedDialog("没有找到该活动的详情", true)
+                return@observe
+            }
+            detailShown = true
+            loadFailedDialog?.dismiss()
             binding.tvTitle.text = it[0].title
             binding.tvCreateTime.text =
                 "开始时间:" + (DateUtil.timeStamp2Date(it[0].createTime.toString(), "yyyy-MM-dd HH:mm:ss"))
@@ -72,6 +88,30 @@
         }
         activityDetailViewModel.errorMsg.observe(this) {
             showShortToast(it.errMsg)
+            showLoadFailedDialog("活动详情加载失败", true)
         }
     }
+
+    override fun onDestroy() {
+        // A dialog still open at this point would leak its window.
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showLoadFailedDialog(message: String, canRetry: Boolean) {
+        if (detailShown || isFinishing || loadFailedDialog?.isShowing == true) return
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+        if (canRetry) {
+            builder.setPositiveButton("重新加载") { _, _ ->
+                // This dialog closes only after the listener returns. Forget it first, so that
+                // an immediate failure can open a new one.
+                loadFailedDialog = null
+                initData()
+            }
+        }
+        loadFailedDialog = builder.show().apply { setCanceledOnTouchOutside(false) }
+    }
 }
